On Android 6 and later, when the user presses Create or Join without the microphone permission, the system permission dialog appears. Even if the user grants access there, nothing happens afterwards. They have to press the same button a second time before the receiver or sender screen opens. The screen has no hint that this is needed, so it looks as if the grant did nothing.

Once the system dialog grants access, the screen for the button that asked should open by itself. It should still respect the existing mobile-data check. Denials should keep walking through the current explanation and settings steps exactly as they do now.

Right now both button listeners run the same microphone permission sequence, driven by the shared static counter Alltools.audioPermissionCount. On presses 1 and 3 they call requestPermissions with request code 4, press 2 shows the explanation dialog, and press 4 and later show the settings dialog. The comment on the third step says it plainly: after the system dialog the user must press the button again, and only then does checkSelfPermission pass and startActivity run. The activity never overrides onRequestPermissionsResult, so the answer from the system dialog is simply dropped. That is the whole cause of the gap. The activity has no record of which button asked, and no code runs when the answer arrives.

Take a concrete case. On API 23 or higher the permission is missing and the counter is 0. The user presses Create while mobile data is off. The counter becomes 1, so the "> 0" branch requests RECORD_AUDIO, and the user taps allow. Today the screen returns to the two buttons and nothing more happens. Only a second press, with the counter untouched, finds the permission granted and starts voicereceiver. With the change, the same first press remembers voicereceiver as the waiting screen. The grant moves it into a granted slot, and the next onResume starts voicereceiver and sets launchedActivity to 1 without any further press.

To make that work, the activity has to know which screen the request belongs to. I plan to keep a field holding the Class of the screen, set right before each requestPermissions call. The receiver class is set in the create listener and the sender class in the join listener. Storing the class itself, rather than an int code for "create" or "join", lets the launch be one startActivity(new Intent(voicewifihome.this, screen)) call. It needs no second switch that would have to stay in step with the two listeners. The literal 4 appears in four requestPermissions calls and now also has to be compared against in the result callback. So I am giving it a private constant and using that constant in all of those places, and the value stays 4.

Next is where to actually start the screen. The obvious spot is onRequestPermissionsResult itself, but the lifecycle argues against it. The system permission dialog covers this activity, so onPause runs and sets paused to 1, and the result is probably delivered just before the following onResume. If I started the screen inside the callback and set launchedActivity to 1 there, the paused block in onResume would see launchedActivity 1 right away. If mobile data had been on at onCreate, that is noMobileData 0 with data now off, it would pop showDataEnableDialog on the way out. Another copy of that dialog could then appear when the user comes back. So the callback only records the outcome. It copies the waiting screen into a second field on a grant and always clears the waiting field. onResume does the launch after its paused block has finished, so that block still sees the old launchedActivity value, exactly as it does for a normal button press.

The launch in onResume applies the same rule as a button press. If mobileConnected is true it shows showDataUsageDialog instead of launching. Otherwise it starts the screen, sets launchedActivity to 1 and resets dataPromptConfirmed to 0, which is what the listeners do after a successful press. On a return from the permission dialog, paused is 1, so mobileConnected has just been re-read from connectivityManager in the same onResume. The data check therefore works from a fresh value rather than a stale one.

Denials must behave exactly as before. When grantResults is empty or its first entry is not PERMISSION_GRANTED, the callback only clears the waiting screen. It does not touch Alltools.audioPermissionCount, so a denial at count 1 still leads to the explanation dialog on the next press. A denial at count 3 still leads to the settings dialog on press 4. An empty grantResults array happens when the request is interrupted, and it has to be treated as "not granted" rather than indexed blindly. Results arriving under any other request code are ignored, and super.onRequestPermissionsResult is still called so AppCompatActivity can route anything it owns.

I also considered resetting the shared counter on a grant. I am leaving it alone. Once the permission is granted, checkSelfPermission passes on every later press, so the counter is never consulted again in this class. Changing how a static shared with Alltools evolves is outside what this feature needs.

A few edge cases follow from the design. If the user presses Create and then Join before answering, the second request overwrites the waiting screen. Only one system dialog is effectively answered, and the screen opened is the last one asked for, which matches the user's latest intent. The granted slot is cleared before starting the activity, so later resumes, such as coming back from voicereceiver, do not relaunch it. On API 22 and below nothing changes, because those branches never request the permission and the fields stay null. The orientation is fixed in onCreate, so the fields do not need saving across recreation for rotation.

Several comments have to follow the new behaviour. The one on the third step currently says the user must press again after the system dialog, and that becomes false, so it will say a grant starts the screen from onResume. The explanation of the press sequence in the create listener will mention that each request remembers its screen. The class header comment will add that a grant in the system dialog opens the requested screen on the following resume. The new fields get short comments in the same style as the existing ones, saying who sets them and who clears them.

Nothing outside this class changes. voicereceiver and voicesender still read voicewifihome.wifiManager, which stays a public static field assigned in onCreate. voicemike still starts this activity by class, and its test still only checks the class name of the started activity. The constant and the two new fields are private.

A test under Robolectric on API 23 should pin down several things. The test denies RECORD_AUDIO, presses Create once, then delivers onRequestPermissionsResult with code 4 and PERMISSION_GRANTED, pauses and resumes. The next started activity should then be voicereceiver. The same flow with Join should yield voicesender. A PERMISSION_DENIED result should start nothing and leave the counter where the press put it. An empty grantResults array should also start nothing. Another case sets mobile data as connected before the resume and checks that no activity starts. Finally, a second resume after the launch must not start the screen again.

@@ -5,7 +5,9 @@
  * onDestroy turns Wi-Fi off again only if this screen switched it on. The button listeners are
  * attached in onResume. While mobile data is connected, the buttons show a prompt pointing at the
  * data usage settings instead of launching anything, and on Android 6 and later they step through
- * a RECORD_AUDIO permission sequence. The int flags paused, launchedActivity, noMobileData and
+ * a RECORD_AUDIO permission sequence; when the system dialog grants access, the screen of the
+ * button that asked is opened on the following resume without a second press. The int flags
+ * paused, launchedActivity, noMobileData and
  * dataPromptConfirmed are shared by onPause, onResume and the listeners to decide when to ask the
  * user to turn mobile data back on.
  */
@@ -63,6 +65,20 @@
      * after the first launch every later resume from a pause may show the data prompt.
      */
     private int launchedActivity = 0;
+    /**
+     * Request code passed with every RECORD_AUDIO request and checked again when the answer arrives.
+     */
+    private static final int AUDIO_PERMISSION_REQUEST = 4;
+    /**
+     * The screen of the button whose press last asked the system for RECORD_AUDIO, held until the
+     * answer arrives.
+     */
+    private Class<?> pendingScreen = null;
+    /**
+     * Set from pendingScreen when the system dialog grants RECORD_AUDIO, and started and cleared by
+     * the next onResume.
+     */
+    private Class<?> grantedScreen = null;
     /**
      * Dialog texts are loaded from resources once in onCreate, and the dialog methods read these
      * fields, so no dialog can be shown before onCreate has filled them.
@@ -311,6 +327,22 @@
         super.onPause();
     }
 
+    /**
+     * Receives the answer to a RECORD_AUDIO request made by either button. A grant hands the
+     * waiting screen to onResume, which starts it; a denial only drops it, and the next press goes
+     * on with the permission sequence as before.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == AUDIO_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                grantedScreen = pendingScreen;
+            }
+            pendingScreen = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         // On a return from a pause, Wi-Fi is switched on again if it was turned off while this
@@ -333,6 +365,20 @@
                 showDataEnableDialog();
             }
             paused = 0;
+        }
+        // A grant from the system dialog opens the screen of the button that asked for it, so the
+        // user does not have to press that button a second time. The mobile data check is the
+        // same one a button press makes.
+        if (grantedScreen != null) {
+            Class<?> screen = grantedScreen;
+            grantedScreen = null;
+            if (mobileConnected) {
+                showDataUsageDialog();
+            } else {
+                startActivity(new Intent(voicewifihome.this, screen));
+                launchedActivity = 1;
+                dataPromptConfirmed = 0;
+            }
         }
         // The listeners are set again on every resume, replacing the earlier ones. The
         // mobileConnected value they test is the one last stored by onCreate, onResume or a dialog
@@ -352,19 +398,21 @@
                             // Alltools.audioPermissionCount is static, is shared by both buttons
                             // and only grows in this class. Press 1 requests the permission, press
                             // 2 shows the explanation, press 3 requests again, and press 4 and
-                            // later show the settings dialog.
+                            // later show the settings dialog. Each request remembers the receiver
+                            // screen, so a grant opens it without another press.
                             Alltools.audioPermissionCount++;
                             if (Alltools.audioPermissionCount > 3) {
                                 showPermissionSettingsDialog();
                             } else if (Alltools.audioPermissionCount > 2) {
-                                // After the system dialog the user must press the button again; if
-                                // access was granted, the check above passes and the screen
-                                // starts.
-                                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 4);
+                                // A grant in the system dialog starts the receiver from onResume;
+                                // after a denial the next press moves on to the settings dialog.
+                                pendingScreen = brasalia.allsmarttools.activities.voicereceiver.class;
+                                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_PERMISSION_REQUEST);
                             } else if (Alltools.audioPermissionCount > 1) {
                                 showPermissionDialog();
                             } else if (Alltools.audioPermissionCount > 0) {
-                                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 4);
+                                pendingScreen = brasalia.allsmarttools.activities.voicereceiver.class;
+                                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_PERMISSION_REQUEST);
                             }
                         } else {
                             startActivity(new Intent(voicewifihome.this, brasalia.allsmarttools.activities.voicereceiver.class));
@@ -393,11 +441,13 @@
                             if (Alltools.audioPermissionCount > 3) {
                                 showPermissionSettingsDialog();
                             } else if (Alltools.audioPermissionCount > 2) {
-                                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 4);
+                                pendingScreen = brasalia.allsmarttools.activities.voicesender.class;
+                                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_PERMISSION_REQUEST);
                             } else if (Alltools.audioPermissionCount > 1) {
                                 showPermissionDialog();
                             } else if (Alltools.audioPermissionCount > 0) {
-                                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 4);
+                                pendingScreen = brasalia.allsmarttools.activities.voicesender.class;
+                                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_PERMISSION_REQUEST);
                             }
                         } else {
                             startActivity(new Intent(voicewifihome.this, brasalia.allsmarttools.activities.voicesender.class));
